A time span can only be read as totals: all seconds, all minutes, all hours or all days. Code that wants to show a span the way a clock does, such as an uptime of "1 d 2:03", has to take those totals and work out the leftover hours, minutes and seconds itself, and it is easy to get that wrong for negative spans. Spans that run over days can also only be built by first turning the days into hours. The class should expose the days, hours, minutes, seconds and milliseconds of a span as separate parts. It should also accept a day count when a span is built from its parts.

The class holds one signed long, m_millis, and every read of it except getTime is a division. getTotalSeconds, getTotalMinutes, getTotalHours and getTotalDays each divide m_millis by the matching DTUtils constant and return the whole quotient. So a span of 5415000 ms, which is what the three-argument constructor builds from 1 h 30 min 15 s, reads back as 5415 seconds, 90 minutes, 1 hour and 0 days. None of those numbers is "30 minutes" or "15 seconds". The class can only give the span back as one unit at a time.

That is the gap. Callers that format a span for people get only totals. The uptime line, for example, takes the total minutes and hands them to a string helper that splits them into days, hours and minutes. Anyone who needs seconds as well, or wants the split for a negative span, has to repeat the modulo arithmetic by hand. The class already uses the unit constants and the rule that division truncates toward zero. So the split belongs here, next to the totals, where it can follow the same rule.

I will add one accessor per part below a day, each beside the total it relates to: a milliseconds part next to getTime, a seconds part next to getTotalSeconds, a minutes part next to getTotalMinutes, and an hours part next to getTotalHours. The day part needs no new method. The whole number of days is exactly getTotalDays, and I will say so in the header comment instead of adding a second getter that returns the same value. I name them with a "Part" suffix, getHoursPart and so on. A bare getHours next to getTotalHours would be too easy to mix up, and the suffix makes clear that these are remainders, not totals.

Each part is the remainder after the next larger unit, divided by its own unit. The hours part is m_millis modulo MILLIS_PER_DAY divided by MILLIS_PER_HOUR. The minutes part uses MILLIS_PER_HOUR and MILLIS_PER_MINUTE, the seconds part uses MILLIS_PER_MINUTE and MILLIS_PER_SECOND, and the milliseconds part is just m_millis modulo MILLIS_PER_SECOND. I take the remainder against the larger constant rather than dividing first and taking modulo 24 or 60. That way the parts depend only on the same constants the totals already use, and no literal 24 or 60 is written down a second time.

I return these parts as int, not long. Each one is bounded by the ratio of two neighbouring units, so the cast cannot lose anything, and several callers that use the totals already cast them to int right away. The totals stay long and unchanged, because a total count of milliseconds or seconds can really exceed int.

Negative spans matter here, because the two-date constructor gives a negative value whenever the first date is earlier than the second. In Java the remainder keeps the sign of the dividend, and division truncates toward zero. So for a negative span every part is zero or negative, and the parts stay consistent with the totals. Take -90000 ms. Today getTotalSeconds gives -90 and getTotalMinutes gives -1. With the new accessors the minutes part is (-90000 % 3600000) / 60000 = -1 and the seconds part is (-90000 % 60000) / 1000 = -30, so minus one minute and minus thirty seconds add back up to the span. I considered making the parts always positive and leaving the sign to the caller. That would make the parts disagree with getTotalMinutes, which already truncates toward zero, so I keep the signs as Java gives them and document them in each accessor and in the header.

For a positive span the parts come out as expected. With 5415000 ms the hours part is 5415000 / 3600000 = 1, since the remainder modulo a day is the whole span. The minutes part is 1815000 / 60000 = 30, the seconds part is 15000 / 1000 = 15, and the milliseconds part is 0. The present getters on the same span still give 5415, 90, 1 and 0, and those methods are not touched.

The second half of the request is building a span from a day count. Today the only way to build from parts is the hours, minutes and seconds constructor, so two days means passing 48 hours. I will add a four-argument constructor taking days, hours, minutes and seconds. It uses the same cast-to-long-before-multiplying pattern, with a days term using MILLIS_PER_DAY. The three-argument constructor then delegates to it with zero days. That keeps a single place where the parts are summed, and the result for every existing call is the same: 0 days plus the same three terms. The reset interval in the dispatch thread, built from (0, resetInterval, 0), gets exactly what it gets today. The new constructor has a different arity, so it cannot make any existing call ambiguous.

The explanatory comment about overflow moves from the three-argument constructor to the four-argument one, because that is now where the multiplication happens. I will extend it with a days example. As a round trip, new DTTimeSpan(1, 2, 3, 4) gives MILLIS_PER_DAY + 7200000 + 180000 + 4000 ms. Assuming a day constant of 86400000, that is 93784000 ms. Reading it back gives getTotalDays 1, hours part 2, minutes part 3, seconds part 4 and milliseconds part 0. If 5 ms were added through the long constructor, the milliseconds part would read 5.

Nothing existing changes behaviour. toString still prints whole total minutes, getTime still returns the raw value, and the null-date and now-minus-date constructors are untouched. The only comments made wrong are the header, which lists the ways to build a span, and the overflow note. I am updating both. The field comment about the sign stays true as written.

There are edge cases at the boundaries. A span of exactly one day, 0 h 0 min 0 s, gives an hours part of 0 and getTotalDays of 1, not an hours part of 24. Exactly 59999 ms gives 59 seconds and 999 milliseconds, with a minutes part of 0. Long.MIN_VALUE still works, because the remainder against a positive constant is always smaller in magnitude than that constant. For the constructor, large day counts are safe because each term is cast to long before multiplying. Mixing signs such as (1, -1, 0, 0) simply gives 23 hours, which is what the sum says.

A test should check the split for a positive span with every part nonzero, such as the 1 d 2 h 3 min 4 s 5 ms value above, and that the parts add back up to getTime. It should check a negative span such as -90000 ms, where the parts come out as -1 and -30 and match the sign of the totals. It should check the boundaries at exactly one day and at 59999 ms. It should also confirm that the three-argument constructor still yields 5415000 ms for 1 h 30 min 15 s, and that new DTTimeSpan(0, h, m, s) equals new DTTimeSpan(h, m, s) for a handful of values.

@@ -1,7 +1,11 @@
 /*
  * Holds a signed duration in milliseconds and converts it to whole seconds, minutes, hours or days
- * by integer division. A span can be built from raw milliseconds, from hours, minutes and seconds,
- * or as the difference of two DTDateTime values (first minus second). The one-argument form
+ * by integer division. It can also split the span into clock-style parts: whole days (the same as
+ * the total day count) plus the remaining hours (0-23), minutes (0-59), seconds (0-59) and
+ * milliseconds (0-999); for a negative span every part is zero or negative, so the parts always
+ * add back up to the span. A span can be built from raw milliseconds, from hours, minutes and
+ * seconds, from days, hours, minutes and seconds, or as the difference of two DTDateTime values
+ * (first minus second). The one-argument form
  * measures from the current time back to the given date. toString reports the span as whole
  * minutes.
  */
@@ -36,9 +40,18 @@
 	public DTTimeSpan(int hours, int minutes, int seconds)
 	// ================================================================= 
 	{
-	  // Each part is cast to long before multiplying so that large hour counts do not overflow
-	  // int; e.g. 1 h 30 min 15 s gives 3600000 + 1800000 + 15000 = 5415000 ms.
-	  this(   ((long)hours   * DTUtils.MILLIS_PER_HOUR)
+	  this(0, hours, minutes, seconds);
+	}
+
+	// =================================================================   
+	public DTTimeSpan(int days, int hours, int minutes, int seconds)
+	// ================================================================= 
+	{
+	  // Each part is cast to long before multiplying so that large day or hour counts do not
+	  // overflow int; e.g. 1 h 30 min 15 s gives 3600000 + 1800000 + 15000 = 5415000 ms, and
+	  // 1 d 2 h 3 min 4 s gives MILLIS_PER_DAY + 7200000 + 180000 + 4000 ms.
+	  this(   ((long)days    * DTUtils.MILLIS_PER_DAY)
+	        + ((long)hours   * DTUtils.MILLIS_PER_HOUR)
 	        + ((long)minutes * DTUtils.MILLIS_PER_MINUTE)
 	        + ((long)seconds * DTUtils.MILLIS_PER_SECOND) );
 	}
@@ -89,6 +102,14 @@
     return m_millis;
   } 
   
+  // =================================================================
+  public int getMillisPart()  
+  // =================================================================   
+  {
+    // Milliseconds left over after whole seconds, 0 to 999 (0 to -999 for a negative span).
+    return (int)(m_millis % DTUtils.MILLIS_PER_SECOND);
+  }
+  
   
   // =================================================================
   public long getTotalSeconds()  
@@ -98,12 +119,29 @@
     // holds for the minute, hour and day getters.
     return m_millis / DTUtils.MILLIS_PER_SECOND;
   }
+
+  // =================================================================
+  public int getSecondsPart()  
+  // =================================================================   
+  {
+    // Seconds left over after whole minutes, 0 to 59 (0 to -59 for a negative span), so
+    // -90000 ms gives -30 alongside a minutes part of -1.
+    return (int)((m_millis % DTUtils.MILLIS_PER_MINUTE) / DTUtils.MILLIS_PER_SECOND);
+  }
     
   // =================================================================
   public long getTotalMinutes()  
   // =================================================================   
   {
     return m_millis / DTUtils.MILLIS_PER_MINUTE;
+  }
+
+  // =================================================================
+  public int getMinutesPart()  
+  // =================================================================   
+  {
+    // Minutes left over after whole hours, 0 to 59 (0 to -59 for a negative span).
+    return (int)((m_millis % DTUtils.MILLIS_PER_HOUR) / DTUtils.MILLIS_PER_MINUTE);
   }
     
   // =================================================================
@@ -114,6 +152,15 @@
   }
 
   // =================================================================
+  public int getHoursPart()  
+  // =================================================================   
+  {
+    // Hours left over after whole days, 0 to 23 (0 to -23 for a negative span); the whole
+    // days themselves are given by getTotalDays().
+    return (int)((m_millis % DTUtils.MILLIS_PER_DAY) / DTUtils.MILLIS_PER_HOUR);
+  }
+
+  // =================================================================
   public long getTotalDays()  
   // =================================================================   
   {
